Every refresh of the order history redraws the whole list, even when one order is new or one status has moved on. Each row also keeps a view of its own, so a long history never reuses any. A refresh should redraw only orders whose texts or status differ, leave the others alone, and let rows be reused while scrolling. Rows may then animate in and out. Taps must report the order's current place in the list. A reused row must never show another order's date or logo; a time that cannot be read leaves the date empty.

updateOrders today clears the adapter's list, copies in the given one and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and each bind goes through WidgetUtils.loadOrderLogo once more. For a history screen, where a refresh usually brings one new order or one new status, nearly all of that work repeats what is already on screen.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can only ever serve row 3. With forty orders there are forty types, and scrolling inflates a layout for each of them.

The two belong together. If I only made the notifications finer and kept position as the type, a new order at the top would shift every other row by one, and each would then ask for a different type from the one its holder carries. RecyclerView would discard those holders and bind everything again, so the finer notification would gain nothing. The override has to go, and all rows then share the inherited default type.

For the comparison I use DiffUtil, which sits in the same RecyclerView library the adapter already extends. Writing my own check for "the new list starts with the old one" would cover orders appended at the end, but not a changed status in the middle or a new order at the top. DiffUtil covers all three and sends the matching insert, remove, move and change notifications.

The trap is what to compare. The adapter copies the list but not the OrderData objects in it. The history fragment both constructs the adapter with its orders list and later passes orders to updateOrders, so the same objects may well come back with a new status log set on them. Comparing the stored order with the incoming one would then compare an object with itself and find no difference. So I keep a RowContent for each order, holding the drawn values as they were when the list was handed over, and compare those.

RowContent takes raw values rather than finished texts: total, delivery type, stage type, the four address parts, the dish details and the status of each log. Copying strings avoids parsing numbers or dates outside the bind, so a malformed status still fails only where it is parsed. An order with no branch, or with a null list of details or logs, does now fail when the list is handed over and not when its row is drawn.

DiffUtil also needs to know when two entries are the same order. I take the order time together with the restaurant name. If two orders share both, the worst outcome is a pairing that redraws a row needlessly, because the remaining values are still compared afterwards and a pair that differs is reported as changed. The final list is right either way, since orders itself is replaced in full.

Take a history of 20 orders that comes back with a new one on top. At present all rows are invalidated. With the comparison there is a single insertion at position 0, one new row is bound, and the other 20 are shifted without being touched. If instead the third order's logs go from "0", "1" to "0", "1", "3", its time and name still match, its statuses list differs, and only position 2 is reported as changed.

Shifting without binding breaks the click listener as it stands, because it captures the position from bind time. In the first example the order that was at 0 now sits at 1, yet a tap on it would still report 0 and open the wrong order. The listener therefore asks the holder for getAdapterPosition at the moment of the tap. A row that is just being removed answers NO_POSITION, and such a tap has to be dropped, since -1 is not a usable index for the receiver.

Reuse across orders also exposes state left over in a holder. The date view is the clear case: a ParseException only prints its trace and leaves the view as it was. A holder that last showed "5 March, 2020" over "2:00 AM" and is then bound to an order whose time is "n/a" keeps the wrong date. That can already happen today when a refresh puts another order at the same position. Clearing the view before parsing makes it empty in that case, and a readable time still overwrites it.

The logo has the same risk. I don't know that loadOrderLogo replaces the picture when an order has no logo, or while a download is running. So the holder remembers the drawable the layout gave the ImageView, and the bind puts it back before asking for the logo. Setting null would be shorter but would lose any placeholder in the layout. Whether the loader drops an earlier request for the same ImageView still has to be checked, though image loaders commonly do.

One limit is worth stating. The logo is not among the compared values, because the adapter passes the whole order to the loader and never reads an image address itself. If only a restaurant's logo changes, a row already on screen keeps the old picture until it is next bound. The logo probably follows the restaurant and changes rarely, so I accept that rather than redraw every row for it.

There are visible side effects. RecyclerView's default animator now has something to animate, so rows can fade or slide where the list used to swap at once; a host that dislikes this can clear the item animator. The comparison runs on the calling thread, which is fine for a list mostly equal to its predecessor. An empty list still clears all rows, now through a removal of the whole range.

Tests should pin down the notifications through an AdapterDataObserver: the same list twice gives none, one order on top gives one insertion at 0, and a status log added to the very same OrderData object gives one change at its position. That last one guards the reason for RowContent. Beyond that, a tap after an insertion above should report the shifted position, and a holder bound first to a valid time and then to an unreadable one should end with an empty date.

@@ -1,13 +1,15 @@
 /*
  * Shows past orders as rows of restaurant name, address, logo, dish names, total, order time and a
  * status badge, and reports taps by row position through OnOrderClickListener. The given orders
- * are copied into the adapter's own list, and updateOrders replaces them and redraws every row.
+ * are copied into the adapter's own list. updateOrders replaces them and redraws only the rows
+ * whose texts or status differ, and the row views are reused from one order to another.
  * The badge status is the highest status code found in the order's logs. It is turned into text
  * through statusNames, except for two special cases of status 2.
  */
 package com.alrino.eatmubaraklibrary.api;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrino.eatmubaraklibrary.R;
@@ -35,6 +38,10 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<OrderData> orders = new ArrayList<>();
+    /**
+     * One entry per order, in the same sequence, with the values it had when it was handed over.
+     */
+    private ArrayList<RowContent> contents;
     private LayoutInflater inflater;
     /**
      * Status codes 0 to 4 mapped to the badge text; the map is filled once in the constructor.
@@ -46,6 +53,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.orders.addAll(orders);
+        this.contents = readContents(orders);
         initStatusNames();
     }
 
@@ -70,12 +78,14 @@
     public void bindHolder(final OrderViewHolder holder, final int position) {
 
         final OrderData order = orders.get(position);
-        // The click reports the position bound here, and nothing happens without a listener.
+        // The click asks for the position at the time of the tap, since a row can shift without
+        // being bound again. Nothing happens without a listener or for a row being removed.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOrderClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onOrderClick(currentPosition);
             }
         });
         // Builds "name, name, " from each detail. When a detail contains "~", only the part before
@@ -101,8 +111,9 @@
         }
 
         // Order time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as a date line over an "h:mm a"
-        // time line, all with Locale.US. A ParseException prints its trace and leaves the date
-        // view unchanged.
+        // time line, all with Locale.US. The view is cleared first, so a ParseException, which
+        // only prints its trace, leaves it empty and not with the date of another order.
+        holder.dateView.setText("");
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM, yyyy", Locale.US);
@@ -154,30 +165,34 @@
                         , ", ", order.getRestaurantBranch().getStreet(), ", ", order.getRestaurantBranch().getArea()
                         , ", ", order.getRestaurantBranch().getCity(), "."));
 
+        // A reused row goes back to the layout's own picture until its logo is there.
+        holder.restaurantImage.setImageDrawable(holder.defaultLogo);
         WidgetUtils.loadOrderLogo(activity, order, holder.restaurantImage);
     }
 
     /**
-     * An empty list clears every row, since the contents are replaced unconditionally.
+     * An empty list clears every row, since the contents are replaced unconditionally. Rows that
+     * draw the same as before are not bound again, even when their position shifts.
      */
     public void updateOrders(ArrayList<OrderData> orders) {
+        ArrayList<RowContent> newContents = readContents(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(contents, newContents));
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
-    }
-
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowContent> readContents(ArrayList<OrderData> orders) {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        for (OrderData order : orders)
+            rows.add(new RowContent(order));
+        return rows;
+    }
 
     @Override
     public int getItemCount() {
         return orders.size();
-    }
-
-    /**
-     * Position as view type, so each row keeps its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -196,6 +211,7 @@
         private RelativeLayout parentLayout;
         private TextView titleView, statusView, addressView, itemsView, totalView, dateView;
         private ImageView restaurantImage;
+        private Drawable defaultLogo;
 
         private OrderViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +223,76 @@
             dateView = (TextView) itemView.findViewById(R.id.text_date);
             parentLayout = itemView.findViewById(R.id.parent_layout);
             restaurantImage = itemView.findViewById(R.id.image_restaurant);
+            defaultLogo = restaurantImage.getDrawable();
+        }
+    }
+
+    /**
+     * The values one row is drawn from, copied out of the order. The order object may be changed
+     * and handed over again, so comparing the objects themselves could miss a difference.
+     */
+    private static class RowContent {
+        private CharSequence orderTime, restaurantName;
+        private ArrayList<CharSequence> texts = new ArrayList<>();
+        private ArrayList<CharSequence> dishes = new ArrayList<>();
+        private ArrayList<CharSequence> statuses = new ArrayList<>();
+
+        private RowContent(OrderData order) {
+            orderTime = order.getOrdertime();
+            restaurantName = order.getRestaurantBranch().getName();
+            texts.add(order.getTotalprice());
+            texts.add(order.getDeliveryType());
+            texts.add(order.getRestaurantBranch().getStage_type());
+            texts.add(order.getRestaurantBranch().getHouseNum());
+            texts.add(order.getRestaurantBranch().getStreet());
+            texts.add(order.getRestaurantBranch().getArea());
+            texts.add(order.getRestaurantBranch().getCity());
+            for (OrderDetails orderDetails : order.getOrderDetails())
+                dishes.add(orderDetails.getDetails());
+            for (Orderlogs orderLogs : order.getOrderlogs())
+                statuses.add(orderLogs.getOrderStatus());
+        }
+
+        /**
+         * Order time and restaurant name together stand for one order.
+         */
+        private boolean isSameOrder(RowContent other) {
+            return TextUtils.equals(orderTime, other.orderTime)
+                    && TextUtils.equals(restaurantName, other.restaurantName);
+        }
+
+        private boolean drawsTheSame(RowContent other) {
+            return texts.equals(other.texts) && dishes.equals(other.dishes)
+                    && statuses.equals(other.statuses);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private ArrayList<RowContent> oldRows, newRows;
+
+        private RowDiffCallback(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameOrder(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).drawsTheSame(newRows.get(newPosition));
         }
     }
 
